Clearing or changing the click listener of a ProfileClickableCardView does not reliably take effect. After setOnClick(null) returns, the card can still react to a click with the former listener. If the card is off the window at that moment, the former listener also stays in place, and in memory, until the card is attached again.

Clearing should take effect before setOnClick returns. Any listener set while the card is detached should be in force just as promptly. Setting a non-null listener on an attached card should go on as today, with repeated calls before the next frame sharing one update.

setOnClick does two things. It writes the listener into the tag map under "onClick", and it posts the shared bind runnable on the card root. Only that runnable brings the card into line with the map, so when the setter returns, the map holds the new value while the card root still carries the old one. For a new listener that delay is harmless, but for a null listener it defeats the purpose of the call.

Take an attached card on which listener A is already applied, and call setOnClick(null). At present the map holds null, the runnable is queued, and the root still has A. A click handled before the queue reaches the runnable calls A, although the caller has just withdrawn it. With the change, the null value makes the setter run the runnable itself, so A is gone when the call returns and the same click does nothing.

The detached case is worse, because the delay has no fixed end. View.post on a view without a window does not reach the UI thread's handler directly; on current Android versions the action waits in the view's own queue until the view is attached. If the same card with A applied is detached and then receives setOnClick(null), the present code leaves A on the root for as long as the card stays off the window. Whatever A captures, probably a screen or its model, is kept alive with it. The program does call setOnClick(null) on these cards, from code that looks like list item binding, so a card waiting for reuse is a realistic place for this.

A non-null listener has the same trouble when the root is detached. If A is applied and setOnClick(B) arrives before the card returns to the window, A remains on the root until then, and B only comes into force on a pass after attachment. So the condition for waiting has two parts: there must be a listener to apply, and the root must be attached. When either part fails, the setter runs the runnable directly. B is then in place before the card is shown.

I considered dropping the post altogether and always running the runnable inside the setter. That would be shorter, but it would also discard the behaviour that the removeCallbacks and post pair provides on purpose, where several calls before the next frame lead to one run. On an attached card a replaced listener lags by one pass at most, and the task asks for that path to stay as it is. The other simple option, calling setOnClickListener on the root from the setter, would duplicate what the runnable does and could drift away from it. Running the existing runnable keeps a single place that applies the map.

The order inside the setter matters. The map is written first, so a direct run reads the new value. removeCallbacks still comes before either path, so if setOnClick(B) is pending on an attached card and setOnClick(null) follows, the queued copy is dropped and the direct run applies null. One leftover is possible: a copy posted while the root was attached sits in the window's handler, and removeCallbacks cannot reach it once the root is detached. That copy later applies whatever the map holds at that time, so it repeats the current state and does not bring an old listener back.

This relies on the runnable depending only on the binding it is given, not on being called from the queue. That is very likely, since it is constructed with just the number 4 and binding, but the body of Action still has to be checked for it. The setter also has to be called on the UI thread, which binding code normally does anyway.

Several comments would become false. The header says that the listener is applied on a later pass and not inside the setter, the note on binding says that setOnClick posts on its root, and the Korean comment says that the runnable is posted again every time. All three need to describe both paths. setOnClick also deserves its own documentation, because the moment at which a listener takes effect is something callers can observe.

Tests should pin down four cases. On an attached card with A applied, setOnClick(null) followed at once by performClick on the root must not call A. On a detached card, the same sequence must not call A either, and setOnClick(B) followed by performClick must call B without any attachment. On an attached card, two non-null calls in a row must leave only the second listener active once the UI queue has been drained.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated card layout in a FrameLayout and checks at construction that six child views
  * exist. It keeps a CacheStore that holds the card root and two of those children. Click handling
- * is deferred: setOnClick writes the listener into the tag map from getOrCreateCardTags, then
- * posts one shared runnable on the card root. The listener is therefore applied on a later pass of
- * the UI thread, not inside the setter.
+ * goes through the tag map from getOrCreateCardTags: setOnClick writes the listener there, and one
+ * shared runnable applies it to the card. While the card root is attached, a non-null listener is
+ * applied on a later pass of the UI thread, because the runnable is posted on the root. A null
+ * listener, and any listener set while the root is detached, is applied inside the setter.
  */
 package app.profile.models
 
@@ -24,8 +25,8 @@
 class ProfileClickableCardView(context: Context) : FrameLayout(context) {
 
     /**
-     * Assigned once in init; setOnClick passes it to the tag-map helper and the runnable, and
-     * posts on its root.
+     * Assigned once in init; setOnClick passes it to the tag-map helper and the runnable, and uses
+     * its root to decide whether that runnable is posted or run at once.
      */
     val binding: CacheStore
 
@@ -52,10 +53,18 @@
         binding = CacheStore(view as MaterialCardView, firstView, secondView, 28)
     }
 
+    /**
+     * Sets the click listener of the card, or clears it when [listener] is null.
+     *
+     * Clearing takes effect before this method returns, so the former listener gets no further
+     * clicks. The same holds for any listener set while the card is detached. A non-null listener
+     * set on an attached card takes effect on a later pass of the UI thread. Call this on the UI
+     * thread.
+     */
     fun setOnClick(listener: View.OnClickListener?) {
         getOrCreateCardTags(binding)["onClick"] = listener
         val tags = getOrCreateCardTags(binding)
-        // 바인드 러너블은 태그 맵에 한 번만 만들어 두고 매번 다시 post 한다
+        // 바인드 러너블은 태그 맵에 한 번만 만들어 두고 매번 다시 post 하거나 바로 실행한다
         var bindRunnable = tags["bindRunnable"]
         if (bindRunnable == null) {
             // Created only when the tag map has no "bindRunnable" entry, so later calls reuse the
@@ -67,10 +76,24 @@
         // "bindRunnable".
         val runnable = bindRunnable as Runnable
         val root: View = binding.root as MaterialCardView
-        // Removing before posting leaves at most one pending copy of the runnable, so several
-        // setter calls before the next frame lead to a single run.
+        // While the root is attached, removing first leaves at most one pending copy of the
+        // runnable, so several posted calls before the next frame lead to a single run. A copy
+        // posted before the root was detached can survive this, but it only applies the listener
+        // that the tag map holds by then.
         root.removeCallbacks(runnable)
-        root.post(runnable)
+        if (canWaitForNextPass(root, listener)) {
+            root.post(runnable)
+        } else {
+            runnable.run()
+        }
+    }
+
+    /**
+     * A cleared listener must not receive another click, and a detached root may hold a posted
+     * runnable back until it is attached again. Only the remaining case may be deferred.
+     */
+    private fun canWaitForNextPass(root: View, listener: View.OnClickListener?): Boolean {
+        return listener != null && root.isAttachedToWindow
     }
 
 }
